Completing the registration profile can be sent to the server more than once for the same attempt. If the user taps the submit action again while the first request is still waiting for an answer, the presenter shows progress again and posts the same profile a second time. The registration page's success handler can then run twice. While a profile request is in flight, a further call should do nothing: it should not touch the caller's request object, send anything or show progress again. Once that request fails or finishes, the user must be able to submit again.

Today `register` does all of its work without looking at whether a request is already running. It calls `view.onShowProgress()`, writes the method, username, action, client id and user type into the caller's `UpdateProfileRequetPojos`, and hands `completeProfile` to `interactor.onSubscribe`. Nothing remembers that a request has been sent. A second call made before the first response arrives goes through the same path and produces a second, independent subscription. Both requests reach the server, and each one runs its own `onSuccess` callback.

This matters more here than in a read-only presenter. The action sent is "assertwprofile", which changes the user's profile on the server. A "00" answer goes straight to `view.onSuccess`. The registration pin page implements `RegisterPresenter.View`, and its `onSuccess(DefaultResponsePojos)` probably moves the user on to the next step. Two answers mean it moves on twice. If the first call succeeds and the second is rejected as a duplicate, the user sees an error straight after a success. The presenter is the one place that knows a request is open, so the protection belongs here and not in every page that calls it.

I want a plain boolean on the presenter that is set when a request is sent and cleared when it ends. `register` checks it first, before it does anything else, and returns at once if a request is open. Putting the check at the very top matters. A call that is ignored must not overwrite fields on the caller's object, and it must not call `onShowProgress` a second time, or a progress indicator could be left showing with nothing to hide it. The javadoc already warns that the object is changed in place. I extend it to say that an ignored call leaves the object untouched and sends nothing.

The harder question is when to clear the flag. The callback has three exits. `onFailure` already hides progress itself before showing the error, and `onFinish` hides it as well. That pattern suggests `onFinish` is probably not called after an error, which is how an Rx subscriber's error and completion normally behave. So the flag has to be cleared on both paths. I fold "clear the flag and hide progress" into one private helper and call it from `onFailure` and from `onFinish`. What each path shows the view stays the same: `onFailure` still hides progress and then shows the error text, and `onFinish` still just hides progress. The helper can safely run twice if both callbacks do arrive for one request. Setting the flag to false twice does no harm, and hiding progress twice is exactly what the code already does.

I do not clear the flag in `onSuccess`. The success callback is followed by `onFinish`, which already clears it. If `onSuccess` also cleared it and the view started a new registration from inside its success handler, the `onFinish` of the old request would then clear the flag belonging to the new one. Leaving the release to `onFinish` and `onFailure` keeps one open request tied to one release. The cost is small: a call made from inside the view's `onSuccess` is ignored. That is the right result for a step that has just succeeded.

I also considered ignoring the second call in the page, for example by disabling the button. That only protects the one page that remembers to do it. A page would also need to learn when the request has ended, and today the signals it gets are the success, progress hide and error callbacks, the last two of which are also used for other things. Another option is to cancel the first subscription and send a new one. That is worse: the first request may already have reached the server, so cancelling it gives no guarantee against a double profile update. Ignoring the repeat is the only choice that keeps exactly one request on the wire.

There is one edge case the flag cannot see. If the composite subscription returned by `getCompositeSubscription` is unsubscribed while a request is open, neither `onFailure` nor `onFinish` will run, and the flag stays set. The pin page builds its presenter in `initPresenter` with `new RegisterPresenter(this)`, so a recreated page gets a fresh presenter with the flag cleared. I still need to check whether the base fragment ever clears subscriptions while keeping the same presenter alive. If it does, that path would also have to reset the flag.

Here is a concrete example. Today, two quick calls to `register` with the same object call `onShowProgress` twice and post `completeProfile` twice. If both answers carry status "00", `view.onSuccess` runs twice. With the guard in place, the first call sets the flag and sends the request. The second call returns before `onShowProgress`, sends nothing and leaves the object unchanged. One `onSuccess` follows, then `onFinish` clears the flag and hides progress. In a second case, the network fails with some error string. `onFailure` clears the flag, hides progress and passes that string to `onErrorMsg` exactly as before, so an immediate retry is sent normally.

A test should cover four things. A second call made before any callback sends nothing and does not call `onShowProgress` again. A call made after `onFailure` is sent. A call made after `onSuccess` followed by `onFinish` is also sent. A call that is ignored leaves every field on the passed request object as the caller set it. The existing split between a "00" status and a non-"00" status, which shows the server's description, does not change and should keep its current test.

@@ -25,6 +25,9 @@
 public class RegisterPresenter implements Presenter<RegisterPresenter.View> {
     private RegisterPresenter.View view;
     private BaseInteractor interactor;
+    // True from the moment register sends a request until that request fails or finishes, so a
+    // repeated call cannot post the same profile a second time.
+    private boolean requestInProgress;
 
     public RegisterPresenter(RegisterPresenter.View view) {
         this.setView(view);
@@ -48,8 +51,15 @@
     /**
      * The passed object is changed in place, so any values the caller set for these five fields
      * are overwritten.
+     * <p>
+     * While an earlier call is still waiting for the server, the call is ignored: the object is
+     * left untouched, progress is not shown again and nothing is sent.
      */
     public void register(UpdateProfileRequetPojos updateProfileRequetPojos) {
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         view.onShowProgress();
         updateProfileRequetPojos.setMethod("1006");
         updateProfileRequetPojos.setUsername(PrefManager.grabString("username"));
@@ -75,15 +85,25 @@
 
                     @Override
                     public void onFailure(String error) {
-                        RegisterPresenter.this.view.onHideProgress();
+                        // onFinish may not follow an error, so the request is released here too.
+                        RegisterPresenter.this.finishRequest();
                         RegisterPresenter.this.view.onErrorMsg(error);
                     }
 
                     @Override
                     public void onFinish() {
-                        RegisterPresenter.this.view.onHideProgress();
+                        RegisterPresenter.this.finishRequest();
                     }
                 }
         );
     }
+
+    /**
+     * Ends the request sent by register: clears the in-flight mark so a new call is sent again,
+     * and hides progress. Calling it twice for the same request is harmless.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        view.onHideProgress();
+    }
 }
